An arrival can be refused a Relay whose dock is well within snapping range. The lookup takes the Relay whose recorded position is nearest and gives up if that one's dock is too far away. Departures have the same flaw: a ship inside one Relay's tunnel can be matched to a neighbour and launch with no limit at all. Judge Relays by the dock on arrival and by the tunnel around the ship on launch. Matches that already succeed must stay the same. A failed search should still count as no Relay, and launches should log it at debug level, as arrivals do.

Two lookups here ask the same question and share the same weakness. On arrival, `of` runs the structure search from the requested x and z, takes the one position it gets back, turns it into a dock through `RelayPiece.dock`, and compares that dock with `SNAP_RANGE`. On departure, `launchTunnel` runs the search from the ship and turns the single answer into a tunnel box. Neither looks any further when that single answer turns out to be the wrong Relay.

The cause is that the search ranks Relays by one point and the code judges them by another. The search knows only the position it returns. The dock and the tunnel are derived from that position and sit at some distance from it, otherwise there would be no need to convert. The Relay with the nearest recorded position is therefore not always the one with the nearest dock, nor the one whose tunnel surrounds the ship.

A made-up layout shows the arrival case. Say the dock lies 100 blocks east of the recorded position, and a jump asks for x 0, z 0. One Relay is recorded at x 50, so its dock is at x 150. Another is recorded at x -100, so its dock is at x 0, exactly where the jump wants to go. The search returns the first, because 50 is less than 100. The squared distance to its dock is 22500, above the 16384 that `SNAP_RANGE` allows, and `of` returns null. The player ends up in open space although a dock sits on the requested spot.

The departure case has a worse outcome. Take a tunnel that runs from the recorded position to 120 blocks east of it, and a ship at x 0. One Relay recorded at x -100 has a tunnel from -100 to 20, which holds the ship. Another recorded at x 30 has a tunnel from 30 to 150. The search prefers the one at 30, the ship's block is not inside that box, and `launchLimit` answers `Double.MAX_VALUE`. The ship is told it may run freely while it is enclosed by walls.

The obvious remedy is to probe several points around the target and keep the best candidate. I don't like it: the spacing of the probes would be a guess, each probe is another structure search on the server, and a ring of probes can still miss. Widening the radius does not help either, since the search still returns only the one Relay it considers nearest.

There is a more exact way. If every Relay has the same layout, the offset from recorded position to dock is the same for all of them. The distance from the request to a dock then equals the distance from the request, moved back by that offset, to the recorded position. So a second search from the shifted point ranks Relays by their docks. The first answer supplies the offset, so no layout number has to be copied into this class. The same holds for the middle of the tunnel on departure.

Working the arrival example through: the first answer gives an offset of 100, so the second search starts at x -100. The Relay recorded there is at distance 0 and the other at 150, so the right one comes back. Its dock is at x 0, the squared distance is 0, and the snap goes ahead. In the tunnel example the middle is 60 blocks from the recorded position, so the second search starts at x -60. The enclosing Relay is 40 away and the neighbour 90, so the enclosing box is chosen and the limit is measured to its walls.

The equal layout is an assumption. Arrivals always point along +x, which suggests that Relays are not rotated, but whether `RelayPiece` ever varies the offset still has to be checked there. I don't want correctness to hang on it, so whatever the second search returns is tested against its own dock or its own box, never against the shifted estimate. If the assumption were wrong, the second look would simply find nothing useful and the result would be the same as now.

The second search should run only when the first answer fails its test. That keeps every arrival that snaps today on the same Relay, even if another dock happens to be slightly closer, and it keeps the common case at one search. The added cost falls on arrivals where a Relay is found but is out of reach, and on ships that leave from near a Relay without being inside its tunnel. One more bounded search there seems acceptable to me. If the first search finds nothing, I stop, because there is no offset to work from.

If the second search returns the Relay that was already rejected, there is nothing new to test, so the helper reports that as null. On arrival this means refusal, as before. On departure `launchTunnel` still hands back the nearest box when no other tunnel holds the ship. `JumpSequencer` keeps that box and passes it to `launchLimit` later with a start position, so I don't want it to become null where it is a box today.

The tunnel ranking has one limit. Distance to the middle is a fair measure for compact boxes, but a ship at the far end of a long tunnel could in theory be closer to the middle of a Relay placed right alongside. That needs Relays packed far more tightly than structures usually are, so I accept it. In that case the behaviour falls back to what happens today.

Both paths should share one search helper. It floors the coordinates to a block at y 64, which is what both callers do now, and takes the radius as an argument, so arrivals keep 20 and departures keep 8. It also holds the catch for `RuntimeException`. That has one small side effect: a failed search on departure, which is silent at present, gets the same debug message that arrivals already write. The answer is still no tunnel. `Mth` loses its only job in `of`, so its import goes.

The containment test is needed in two places now, once to choose a tunnel and once to apply the limit. It belongs in a single method, so that the box selected is judged by exactly the rule `launchLimit` uses. That rule includes height: a ship above the tunnel is outside it, gets no limit, and keeps the nearest box as its answer. The snap test stays horizontal, with the same squared comparison, so a dock exactly 128 blocks away still counts.

For tests, I would pin down the arrival layout above: two Relays, with the nearer recorded position belonging to the farther dock, expecting a guide instead of null. `RelayTest` already requests a position on a dock, and that has to go on returning a guide. On departure, a ship inside the tunnel of the Relay whose recorded position is farther should get a finite limit, while a ship outside every tunnel should still get `Double.MAX_VALUE`. A lone Relay out of range should still refuse the snap.

@@ -7,7 +7,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
@@ -26,9 +25,15 @@
     /** How far an arrival may be pulled from where it asked to go before the snap is refused. */
     private static final double SNAP_RANGE = 128.0;
 
-    /** Chunks to search out from the requested position for the nearest Relay; SNAP_RANGE still
-     *  decides whether a found one counts. */
+    /** Chunks to search out for a Relay near the requested position; SNAP_RANGE still decides
+     *  whether a found one counts. */
     private static final int SEARCH_CHUNKS = 20;
+
+    /** Chunks to search out for the Relay a departing ship sits in. */
+    private static final int LAUNCH_SEARCH_CHUNKS = 8;
+
+    /** The height every search starts at. Relays are ranked by their horizontal position only. */
+    private static final int SEARCH_Y = 64;
 
     private static final double BORE_MARGIN = 4.0;
 
@@ -39,6 +44,41 @@
         return level.m_46472_() != Level.f_46428_; // not the overworld
     }
 
+    /** The recorded position of the Relay nearest to x and z, or {@code null} when there is none.
+     *  A failed search counts as no Relay, so a jump goes on without one instead of failing. */
+    @Nullable
+    private static BlockPos locate(ServerLevel level, double x, double z, int chunks) {
+        try {
+            return level.m_215011_(StructureInit.RELAY, BlockPos.m_274561_(x, SEARCH_Y, z), chunks, false);
+        } catch (RuntimeException e) {
+            HyperdriveMod.LOGGER.debug("中継所の探索に失敗: {}", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * A second look, for when the Relay at {@code first} was the wrong one. The search ranks Relays
+     * by their recorded position, but what matters is one part of them, which for {@code first} lies
+     * at {@code partX}, {@code partZ}. Relays share one layout, so searching from {@code at} moved
+     * back by that part's offset ranks them by the part instead. {@code null} when nothing other
+     * than {@code first} turns up; the caller still has to judge what is returned.
+     */
+    @Nullable
+    private static BlockPos locateByPart(ServerLevel level, Vector3dc at, BlockPos first,
+                                         double partX, double partZ, int chunks) {
+        double offsetX = partX - first.m_123341_(), offsetZ = partZ - first.m_123343_();
+        BlockPos other = locate(level, at.x() - offsetX, at.z() - offsetZ, chunks);
+        return first.equals(other) ? null : other;
+    }
+
+    /** Whether the dock is within SNAP_RANGE of the requested position, measured horizontally. */
+    private static boolean inSnapRange(Vector3dc requested, BlockPos dock) {
+        double dx = requested.x() - dock.m_123341_(), dz = requested.z() - dock.m_123343_();
+        // Squared distances avoid a square root. Example: dx 100 and dz 90 give 18100, which is
+        // above 128² = 16384, so the snap is refused.
+        return dx * dx + dz * dz <= SNAP_RANGE * SNAP_RANGE;
+    }
+
     /** Where an arrival lands and which way the ship is pointed. */
     public record Guide(Vector3d destination, Vector3d direction) {}
 
@@ -47,25 +87,16 @@
     @Nullable
     public static Guide of(ServerLevel destLevel, Vector3dc requested) {
         if (!hasRelays(destLevel)) return null;
-        // The search starts at y 64 under the requested x and z, because the snap test below
-        // compares only the horizontal distance.
-        BlockPos near = new BlockPos(Mth.m_14107_(requested.x()), 64, Mth.m_14107_(requested.z()));
-        BlockPos located;
-        // If the structure search fails, the arrival is treated as having no Relay, so the jump
-        // falls back to open space instead of failing.
-        try {
-            located = destLevel.m_215011_(StructureInit.RELAY, near, SEARCH_CHUNKS, false);
-        } catch (RuntimeException e) {
-            HyperdriveMod.LOGGER.debug("中継所の探索に失敗: {}", e.toString());
-            return null;
-        }
+        BlockPos located = locate(destLevel, requested.x(), requested.z(), SEARCH_CHUNKS);
         if (located == null) return null;
         BlockPos dock = RelayPiece.dock(destLevel, located);
-        // Horizontal distance from the requested position to the Relay's dock must be within SNAP_RANGE.
-        double dx = requested.x() - dock.m_123341_(), dz = requested.z() - dock.m_123343_();
-        // Squared distances avoid a square root. Example: dx 100 and dz 90 give 18100, which is
-        // above 128² = 16384, so the snap is refused.
-        if (dx * dx + dz * dz > SNAP_RANGE * SNAP_RANGE) return null;
+        if (!inSnapRange(requested, dock)) {
+            // The nearest Relay has its dock too far off, but another one may have its dock in range.
+            located = locateByPart(destLevel, requested, located,
+                dock.m_123341_(), dock.m_123343_(), SEARCH_CHUNKS);
+            if (located == null || !inSnapRange(requested, RelayPiece.dock(destLevel, located)))
+                return null;
+        }
         // The distance is judged at the dock, but the ship is placed at the landing position,
         // centred on its block by the +0.5 offsets.
         BlockPos landing = RelayPiece.landing(destLevel, located);
@@ -84,28 +115,37 @@
         return launchLimit(launchTunnel(level, ship), ship.getTransform().getPositionInWorld(), direction);
     }
 
-    /** The tunnel of the nearest Relay around the ship, or {@code null} when none is found. */
+    /** Whether the block at {@code at} lies inside the tunnel box; never true without a tunnel. */
+    private static boolean holds(@Nullable BoundingBox tunnel, Vector3dc at) {
+        return tunnel != null && tunnel.m_71051_(BlockPos.m_274561_(at.x(), at.y(), at.z()));
+    }
+
+    /** The Relay tunnel the ship sits in; failing that, the tunnel of the nearest Relay, or
+     *  {@code null} when no Relay is found. */
     @Nullable
     static BoundingBox launchTunnel(ServerLevel level, LoadedServerShip ship) {
         // Same rule as of(): no tunnel is looked up in the overworld, so launches there are never
         // limited.
         if (!hasRelays(level)) return null;
         Vector3dc at = ship.getTransform().getPositionInWorld();
-        BlockPos located;
-        try {
-            // This searches 8 chunks around the ship at y 64, a narrower radius than
-            // SEARCH_CHUNKS. Any failure counts as no tunnel.
-            located = level.m_215011_(StructureInit.RELAY, BlockPos.m_274561_(at.x(), 64, at.z()), 8, false);
-        } catch (RuntimeException e) { return null; }
+        BlockPos located = locate(level, at.x(), at.z(), LAUNCH_SEARCH_CHUNKS);
         if (located == null) return null;
-        return RelayPiece.tunnel(RelayPiece.origin(level, located));
+        BoundingBox nearest = RelayPiece.tunnel(RelayPiece.origin(level, located));
+        if (holds(nearest, at)) return nearest;
+        // The ship may still sit in the tunnel of another Relay, so look again by tunnel middle.
+        BlockPos other = locateByPart(level, at, located,
+            (nearest.m_162395_() + nearest.m_162399_()) / 2.0,
+            (nearest.m_162398_() + nearest.m_162401_()) / 2.0, LAUNCH_SEARCH_CHUNKS);
+        if (other == null) return nearest;
+        BoundingBox around = RelayPiece.tunnel(RelayPiece.origin(level, other));
+        return holds(around, at) ? around : nearest;
     }
 
     /** {@link #launchLimit(ServerLevel, LoadedServerShip, Vector3dc)} over a resolved tunnel. */
     static double launchLimit(@Nullable BoundingBox tunnel, Vector3dc at, Vector3dc direction) {
         // The ship's block must lie inside the tunnel box. A ship outside the box, or one with no
         // tunnel, has no limit.
-        if (tunnel == null || !tunnel.m_71051_(BlockPos.m_274561_(at.x(), at.y(), at.z())))
+        if (!holds(tunnel, at))
             return Double.MAX_VALUE;
         double run = distanceToWall(tunnel, at, direction);
         // The result is never negative, so a ship already within the reserved distance of the wall
